Every payload produced for a Swedish section repeats work whose answer is already settled for that section, and allocates a throwaway object just to read the clock. Payload creation runs per event, so it should do only what varies between events, with payload contents unchanged.

The factory returned by build runs its lambda for each payload. Inside it, section.toNielsenPayloadType() is evaluated every time, although section is a parameter of build and the lambda never gets a different one. The utc field comes from Date().time, which creates a Date only to read one Long from it and then drops it. Neither cost is large alone, but both recur on the path that probably runs most often during playback.

I resolve the type in build, next to the ad metadata that already follows the same once-per-section pattern, and let the lambda capture the result. For the clock I use System.currentTimeMillis(), which gives the same epoch milliseconds as a fresh Date without the object. The bigger saving would be to reuse the content metadata, but program metadata arrives with each call and may differ between events, so reuse could report stale content. That part stays as it is.

Take one factory and two events, at 1700000000000 and 1700000010000. Today the type is resolved twice and two Date objects are created. Afterwards the type is resolved once, when build runs, and no Date is created. The two payloads still carry the same type as each other and utc values of 1700000000000 and 1700000010000. The timestamp has to stay inside the lambda; moving it out as well would freeze it for the whole section.

One timing shift follows: the type is now resolved even if the factory never makes a payload, and any failure there would surface from build. This assumes toNielsenPayloadType is a plain mapping of the section, which is probably so but should be checked. The java.util.Date import becomes unnecessary, and the header comment should say when the type is resolved. A test should make two payloads from one factory for an ad and a non-ad section, and pin down the expected type and a utc that falls between clock readings taken around each call.

@@ -1,7 +1,8 @@
 /*
  * Creates per-section payload factories for Sweden. Device info is built once per factory
- * instance, and ad metadata once per build call, only for ad sections. Content metadata and the
- * timestamp are produced anew each time a returned factory makes a payload.
+ * instance. The payload type is resolved once per build call, and so is ad metadata, which only
+ * ad sections have. Content metadata and the timestamp are produced anew each time a returned
+ * factory makes a payload.
  */
 package com.veltavo.adtech.nielsen.dcr.module.sweden
 
@@ -18,7 +19,6 @@
 import com.veltavo.adtech.nielsen.dcr.module.getNielsenDeviceId
 import com.veltavo.adtech.nielsen.dcr.module.nielsenUserOptOut
 import com.veltavo.adtech.nielsen.dcr.module.toNielsenPayloadType
-import java.util.Date
 
 internal class SwedenNielsenPayloadsFactory constructor(
         val config: NielsenDCRConfig,
@@ -54,6 +54,9 @@
             } else {
                 null
             }
+        // The section is fixed for the returned factory, so its payload type is resolved here and
+        // not again for every payload.
+        val payloadType = section.toNielsenPayloadType()
         // Content is rebuilt on each call because program metadata arrives per call and may differ
         // between events.
         return NielsenPayloadFactory { position, event, programMetadata ->
@@ -70,8 +73,8 @@
                 event = event,
                 position = position,
                 sessid = sessid,
-                type = section.toNielsenPayloadType(),
-                utc = Date().time,
+                type = payloadType,
+                utc = System.currentTimeMillis(),
                 metadata =
                     NielsenPayloadSE.Metadata(
                         content = content,
